The calendar's day selection can only be read one date at a time, by index. Code that needs every selected day, such as to export or redraw a multi-day selection, must call the indexed getter once per date, and each call copies and may re-sort the whole selection. Callers need a way to get all selected days at once, in insertion or date order, without exposing the internal set.

Today the selection lives in a private LinkedHashSet, and the only ways to read it are getFirstSelected, isSelected, getSelectionCount and getSelectedDate(index, sorted). When more than one date is selected, getSelectedDate builds a new CalendarDay array of size nbDates, copies the set into it, sorts it with Arrays.sort if sorted is true, and returns one element. Code that wants the whole selection has to loop from 1 to getSelectionCount and pay for a copy and possibly a sort on every step. With n dates that is n copies and n sorts just to list them. The class already knows how to build the array. It just never hands it out.

I want a public getSelectedDates(boolean sorted) that returns that array itself. It reuses the logic already in getSelectedDate: size the array from selectedDates, fill it with toArray, and sort it when asked, using CalendarDay's natural order as the existing code does. The array is always a fresh copy. Returning the set or an unmodifiable view would let callers see changes made later by addDate, selectRange or removeInvalidDates, and it would tie them to the set type. A plain array matches what the class already builds internally and is safe to keep. I then make getSelectedDate use the new method for its multi-date branch, so the copy-and-sort logic lives in one place. The single-date shortcut through getFirstSelected and the bounds check on index stay exactly as they are.

Take the 5th, 3rd and 4th of a month, added in that order in extend mode. Today getSelectedDate(2, true) returns the 4th and getSelectedDate(2, false) returns the 3rd. Afterwards both return the same days. The new getSelectedDates(true) gives [3rd, 4th, 5th] and getSelectedDates(false) gives [5th, 3rd, 4th], with one copy each. After selectRange from the 5th back to the 3rd, insertion order is 5th, 4th, 3rd, because the walk steps backwards, and the unsorted array keeps that order.

Edge cases: an empty selection gives a zero-length array rather than null, so callers can loop without a check. I only call Arrays.sort when there are at least two elements. That spares the call for trivial arrays without changing any result. A caller that writes into the returned array does not touch selectedDates. Like the other accessors, the method is not meant to be called after dispose, which sets the set to null. I leave that as it is for consistency with getSelectionCount and the rest.

A test should pin down that the unsorted result follows insertion order, that the sorted result is ascending, that an empty selection yields length 0, and that changing the returned array leaves getSelectionCount and isSelected unchanged. It should also check that getSelectedDate still returns null for index 0, a negative index or an index past the count, and returns the same element as before for valid indices in both modes.

@@ -56,6 +56,19 @@
 	public int getSelectionCount() {
 		return selectedDates.size();
 	}
+	/**
+	 * Returns a new array holding every selected date, in insertion order or, when sorted is true,
+	 * in CalendarDay's natural order. An empty selection gives an empty array. The array is a copy:
+	 * changing it does not change the selection.
+	 */
+	public CalendarDay[] getSelectedDates(boolean sorted) {
+		CalendarDay[] dates = new CalendarDay[selectedDates.size()];
+		selectedDates.toArray(dates);
+		if (sorted && dates.length > 1) {
+			Arrays.sort(dates);// en cas de selection multiple
+		}
+		return dates;
+	}
 	public boolean isSelected(CalendarDay c) {
 		return selectedDates.contains(c);
 	}
@@ -73,12 +86,7 @@
 			if (nbDates == 1) {
 				result = getFirstSelected();
 			} else {
-				CalendarDay[] dateSelectionnees = new CalendarDay[nbDates];
-				selectedDates.toArray(dateSelectionnees);
-				if (sorted) {
-					Arrays.sort(dateSelectionnees);// en cas de selection multiple
-				}
-				result = dateSelectionnees[index - 1];
+				result = getSelectedDates(sorted)[index - 1];
 			}
 		}
 		return result;
